The distance chooser should always mark the reminder distance that is in effect. Today a current distance outside the four standard ones, such as 600, is neither listed nor marked, so the user cannot see or keep it. The mark also stays on the starting row after another is tapped, so a dialog shown again is wrong. List any positive whole-number distance in ascending order beside the standard four, marked, comparing by numeric value. Move the mark on a tap, and let callers change the distance of an existing dialog. Empty and unusable values should behave as today.

The dialog exists to answer two questions for the user: which distances can I pick, and which one applies now. The first is answered by a hard-coded array of four strings. The second is answered once, while initView runs, by comparing mDistance with each of those strings. The weakness is in that second answer, because it only holds for a narrow set of presets and only until the first tap.

Take a preset of "600". The present loop creates rows for "500", "800", "1000" and "1500". StringUtils.isEmpty is false, so each row falls to mDistance.equals, which never matches, and setCheck(true) is never called. The user sees four unmarked rows and no sign that 600 is in effect. The comment in the loop even documents this outcome, so it is known behaviour, but it is not useful behaviour for a chooser.

The second gap is time. The click handler passes the tapped bean to the listener and dismisses, but it touches neither mDistance nor any check flag. With a preset of "800", tapping "1000" reports 1000 and closes. If the same object is shown again, the row for 800 still carries the mark. OffBusRemindActivity holds its DistanceChooseDialog in a field, so reuse of one instance is at least plausible; whether it really shows one twice still has to be checked.

Both gaps have one cause: the rows are computed inline, once, from a fixed list. So I want a single routine that derives the rows from the current distance and can run again whenever that distance changes. initView calls it for the first fill, and a tap or a caller can trigger it later. That is showOptions, with currentDistance interpreting the stored text and buildOptions deciding which distances are on offer.

For the interpretation I move from strings to integers. The list has to be in ascending order, and strings sort badly here: "1000" comes before "500". With integers the order is right, and the check becomes a plain comparison of option and current. The beans still receive strings through String.valueOf, so the four standard rows carry exactly "500", "800", "1000" and "1500" as they do now.

The side effect of comparing by value is that "0800" now marks the 800 row, where the exact string comparison marks nothing. I think that is the right reading of a distance, and a second row showing the same number with a leading zero would be worse. It does mean that an added row shows the normalised number: "0600" appears, and is reported, as "600".

Values that are not distances need a defined result. An empty or null preset keeps its meaning, with the first standard row marked. Text that Integer.parseInt rejects, such as "abc" or a number too large for an int, becomes NO_DISTANCE, and so does zero or anything negative. Since NO_DISTANCE is -1 and no option can equal it, those cases give the four standard rows with none marked, which is what they give today.

With "600" the new code parses 600, finds it absent from the standard options, adds it and sorts. The rows become 500, 600, 800, 1000 and 1500, with only 600 marked. With "800" the value is already present, so nothing is added and the second row is marked, as before. I considered marking the nearest standard distance instead, but that would tell the user something false about when the reminder fires.

Row positions now shift when an extra distance is present: position 2 is 1000 in the old list and 800 in the list for 600. The bean handed to the listener comes from the adapter data at the tapped position, so it stays right by itself. To remember the choice I also need the number, and I keep it in mOptions, which is rebuilt together with the rows and therefore always lines up with them.

The order inside the click handler matters. Refreshing replaces the adapter data, so the tapped bean has to be fetched first; otherwise, after tapping 800 in the list for 600, position 2 would be looked up in a four-row list and yield 1000. After that I store the new distance, then call the listener, then dismiss. Storing before the listener means that a listener which refuses the choice can set the distance back and have the last word. The listener still receives the bean that was on the row, with its check flag as it was at the tap.

Once another distance is chosen, an added one disappears from the list. Tapping 800 in the list for 600 leaves the four standard rows with 800 marked. Keeping 600 around would make the contents depend on the history of the instance, while a new dialog built with "800" would not offer it. Standard distances plus the current one is a rule that gives the same list either way.

Callers also need a way to pass in a distance that changed elsewhere, so setDistance becomes public and the tap goes through it as well. The constructor keeps its signature and its order, storing the text before initView, because that text now decides which rows exist and not just which is marked. Existing construction and the listener lambda in the activity compile as they are. A listener may now be handed a non-standard distance, but only one that the caller supplied itself, so it probably copes; the comment on the listener interface should say so.

Tests should pin the row strings and the marked row for null, "500", "800", "600", "2000", "0800", "0" and "abc". "2000" is worth having because it lands at the end, and "600" because it lands in the middle. Beyond that, one test should tap 800 in the list for 600 and check that the listener gets "800" and that the list then has four rows with 800 marked. Another should call setDistance from inside the listener and check that this value keeps the mark.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet list of four fixed drop-off reminder distances that marks the preset value and
- * reports the tapped option to an optional listener before closing. It reuses the station-chooser
- * layout with a new title. The constructor stores the preset distance before calling initView
- * itself, because initView reads it to decide which row starts checked.
+ * A bottom-sheet list of drop-off reminder distances: four standard ones, plus the current distance
+ * when it is another positive whole number. It marks the current distance and reports the tapped
+ * option to an optional listener before closing. It reuses the station-chooser layout with a new
+ * title. The constructor stores the preset distance before calling initView itself, because
+ * initView reads it to decide which rows exist and which one starts checked.
  */
 package com.nordalix.remind.sdk.ui.dialog;
 
@@ -24,19 +25,27 @@
 import com.nordalix.remind.sdk.ui.adapter.RemindDistanceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistanceChooseDialog extends BaseDialog {
+
+    /** Distances that are always on offer, in ascending order. */
+    private static final int[] STANDARD_DISTANCES = {500, 800, 1000, 1500};
+    /** Stands for a current distance that is not a positive whole number. */
+    private static final int NO_DISTANCE = -1;
 
     private TextView tvCancel;
     private TextView tvTitle;
     private RecyclerView rcvStation;
     private RemindDistanceAdapter mAdapter;
     private String mDistance;
+    // The distances on offer, in the same order as the rows of the adapter
+    private List<Integer> mOptions;
     private OnDistanceSelectListener onDistanceSelectListener;
 
     /**
-     * mDistance must be assigned before initView runs, since the check state of each option is
+     * mDistance must be assigned before initView runs, since the options and their check state are
      * decided from it during construction.
      */
     public DistanceChooseDialog(Context context, String distance) {
@@ -71,32 +80,60 @@
         rcvStation.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RemindDistanceAdapter();
         rcvStation.setAdapter(mAdapter);
-        String[] distances = {"500", "800", "1000", "1500"};
+        showOptions();
+        // Any tap dismisses the dialog. The tapped bean reaches the listener only if one was set
+        // before the tap, because the field is read at click time.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Fetched first, because setDistance replaces the rows
+            DistanceBean selected = mAdapter.getData().get(position);
+            setDistance(String.valueOf(mOptions.get(position)));
+            if (onDistanceSelectListener != null) {
+                onDistanceSelectListener.onSelect(selected);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Fills the list from the current distance and checks the row that equals it, if any.
+     */
+    private void showOptions() {
+        int current = currentDistance();
+        mOptions = buildOptions(current);
         List<DistanceBean> distanceBeanList = new ArrayList<>();
-        for (int i = 0; i < distances.length; i++) {
+        for (int option : mOptions) {
             DistanceBean distanceBean = new DistanceBean();
-            distanceBean.setDistance(distances[i]);
-            // Without a preset distance the first option is checked
-            if (StringUtils.isEmpty(mDistance)) {
-                distanceBean.setCheck(i == 0);
-            } else {
-                // The preset is matched by exact string equality. "800" checks the second row,
-                // while a value that matches no option, such as "600", leaves every row unchecked.
-                if (mDistance.equals(distances[i])) {
-                    distanceBean.setCheck(true);
-                }
-            }
+            distanceBean.setDistance(String.valueOf(option));
+            distanceBean.setCheck(option == current);
             distanceBeanList.add(distanceBean);
         }
         mAdapter.setNewData(distanceBeanList);
-        // Any tap dismisses the dialog. The tapped bean reaches the listener only if one was set
-        // before the tap, because the field is read at click time.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onDistanceSelectListener != null) {
-                onDistanceSelectListener.onSelect(mAdapter.getData().get(position));
-            }
-            dismiss();
-        });
+    }
+
+    private int currentDistance() {
+        // Without a preset distance the first option is checked
+        if (StringUtils.isEmpty(mDistance)) {
+            return STANDARD_DISTANCES[0];
+        }
+        try {
+            int distance = Integer.parseInt(mDistance);
+            return distance > 0 ? distance : NO_DISTANCE;
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+    }
+
+    private List<Integer> buildOptions(int current) {
+        List<Integer> options = new ArrayList<>();
+        for (int distance : STANDARD_DISTANCES) {
+            options.add(distance);
+        }
+        // "600" gets a row of its own between 500 and 800
+        if (current != NO_DISTANCE && !options.contains(current)) {
+            options.add(current);
+            Collections.sort(options);
+        }
+        return options;
     }
 
     @Override
@@ -104,6 +141,14 @@
         super.setListener();
         // Cancel closes the dialog without calling the listener.
         tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Changes the current distance and refreshes the rows. The value is read as in the constructor.
+     */
+    public void setDistance(String distance) {
+        mDistance = distance;
+        showOptions();
     }
 
     public void setOnDistanceSelectListener(OnDistanceSelectListener onDistanceSelectListener) {
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Receives the DistanceBean of the tapped row, including its distance string.
+     * Receives the DistanceBean of the tapped row, including its distance string. That is one of
+     * the standard distances or the current distance the dialog was given.
      */
     public interface OnDistanceSelectListener {
         void onSelect(DistanceBean distanceBean);
